The Unity host walk-through only counts reply texts against a running total. A surplus reply from one call can therefore stand in for a missing reply to the next, and the run still passes. The target game object and method are printed but not kept, and a timeout doesn't say which part of the scenario was waiting. Each part of the walk-through should be satisfied only by replies that arrive during it, and every one of those should name a game object and a method. The output should announce each part, and a timeout should say which one stalled.

The scenario makes the game's calls one after another and waits after each group with awaitReplies, whose argument is a running total: 1 after setup, 2 after the guest login, 5 after the user and ads calls, 8 after the rewarded video. The handler appends only the message text to replies, and the wait is over as soon as replies.size is at least the given number. Nothing records which call a reply belongs to.

That makes the waits weaker than they look. Suppose setupSdk sends two messages before its wait ends. Then replies.size is already 2 when the login form opens, so awaitReplies(2) returns on its first check after the click on the guest button, whether or not the login is ever answered. With the new lines both messages are filed under "setup", the "guest login" step starts from zero, and it needs one reply of its own.

The totals are also awkward to maintain. A new call near the top of the scenario means raising every later number, and a reader has to subtract 2 from 5 to learn that the user and ads calls are expected to bring three replies. Counts that belong to a step say this directly: 1, 1, 3 and 3, which add up to the same 8.

A smaller remedy is to note replies.size before each call and wait for that size plus the expected number. This would stop surplus replies from carrying over, but a failure would still print a flat list with no sign of where one call ended and the next began. I prefer to store the step with each reply when it arrives. The same record then serves both the count and the error text, and the handler remains the only place that writes to the list.

So replies now holds Reply values with the step, game object, method and message. The step function sets currentStep, prints the name, runs the calls and waits until enough replies carry that name. I keep the comparison as "at least" and don't demand an exact number. An exact match would be a stronger claim about the wrapper than the present waits make, and the lines here don't prove it. A surplus reply is still tolerated inside its own step, but it no longer helps the next one.

The login needs care because it is more than one call. Opening the form, finding the button and clicking it all belong to the same step, so they sit together in the block, and the step starts before showFormLogin. If the button never turns up, the awaitValue inside the block times out with "guest login" as the current step, which is the right place to point. getCurrentUser and initIronSource stay together with a joint count of 3, since the current totals don't say how those three replies divide between them.

Storing whole replies changes how the list is read. Today the wait looks only at the size, while the new wait filters the list on every round. The SDK does some of its work on its own threads, as the comment on awaitValue says, so the handler is possibly called off the test's thread. Iterating a plain mutable list while another thread appends to it can throw. CopyOnWriteArrayList gives each filter a stable snapshot, and its copying cost doesn't matter for a handful of replies. For the same reason currentStep is volatile, so that the handler sees the step that was last set.

Keeping the game object and method also allows a check that is missing today. Unity delivers a message by those two names, so a reply with a blank one reaches nobody in a real game, yet at present it counts like any other. Each step now fails on such a reply and shows it. I don't pin the exact receiver names or the message texts. The wrapper decides those, and they would have to be checked there before anything is asserted about them.

One limit remains. A reply is filed by when it arrives, not by which call caused it, so a late message from setup that lands during the login still counts for the login. Telling those apart would mean reading the call identifiers, such as "setup-1", back out of the messages, and whether every message carries one still has to be checked. The step names must also stay distinct, because the filter goes by name; the four used here are.

The timeout is where this pays off most. If only setup is answered, today's error reads "Timed out; replies so far:" followed by one bare message text. The new one says it timed out in step "guest login" and lists that reply as "[setup]" with its game object, method and message. The scenario itself is what pins the behaviour: a run passes only if all four steps collect their own replies. The per-step numbers assume that the old totals were reached without surplus, so the first run with them should confirm that.

@@ -1,9 +1,10 @@
 /*
  * Runs the Unity bridge end to end under Robolectric, with StubServer answering both the OAuth
  * domain and the game server URL. The test puts an activity and a message handler on UnityPlayer,
- * then calls PassSDKWrapper as the game would and records every reply. The counts passed to
- * awaitReplies are running totals since setup, not counts per call. awaitValue drives the main
- * looper between checks, because the SDK answers through posted work.
+ * then calls PassSDKWrapper as the game would, step by step, and records every reply under the
+ * step that was running when it arrived. The count passed to step is the number of replies that
+ * must arrive during that step alone. awaitValue drives the main looper between checks, because
+ * the SDK answers through posted work.
  */
 package com.quadeno.passsdk_unity_wrapper
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.unity3d.player.UnityPlayer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityHostExample {
-    private val replies = mutableListOf<String>()
+    /** One UnitySendMessage call, with the step that was running when it arrived. */
+    private data class Reply(val step: String, val gameObject: String, val method: String, val message: String) {
+        override fun toString() = "[$step] $gameObject.$method($message)"
+    }
+
+    // Copy-on-write, because a step filters the list while the SDK's threads may still add to it.
+    private val replies = CopyOnWriteArrayList<Reply>()
+
+    // Set by step() before it makes the game's calls, read by the message handler.
+    @Volatile
+    private var currentStep = "start"
 
     @Test
     fun run() {
@@ -41,29 +53,28 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UnityPlayer.messageHandler = UnityPlayer.MessageHandler { gameObject, method, message ->
             println("UnitySendMessage($gameObject, $method, $message)")
-            // Only the message text is kept, and awaitReplies compares how many there are with the
-            // expected total.
-            replies += message
+            // Filed under the running step, so that a reply can't count for a later one.
+            replies += Reply(currentStep, gameObject, method, message)
         }
         val sdk = PassSDKWrapper()
 
-        sdk.setupSdk("[\"android.permission.POST_NOTIFICATIONS\"]", "setup-1")
-        awaitReplies(1)
+        step("setup", 1) { sdk.setupSdk("[\"android.permission.POST_NOTIFICATIONS\"]", "setup-1") }
         GTSDK.shared.gameInfo.serverURL = stub.url()
 
         // The player taps "Play now" (guest) on the login form.
-        sdk.showFormLogin("login-1")
-        val form = ShadowDialog.getLatestDialog()
-        // The dialog's buttons appear only after posted work, so the view tree is searched again
-        // on every looper round until the guest button is there.
-        awaitValue { loginButton(form.window!!.decorView, "GU") }.performClick()
-        awaitReplies(2)
+        step("guest login", 1) {
+            sdk.showFormLogin("login-1")
+            val form = ShadowDialog.getLatestDialog()
+            // The dialog's buttons appear only after posted work, so the view tree is searched again
+            // on every looper round until the guest button is there.
+            awaitValue { loginButton(form.window!!.decorView, "GU") }.performClick()
+        }
 
-        sdk.getCurrentUser("user-1")
-        sdk.initIronSource("ads-1")
-        awaitReplies(5)
-        sdk.ironSourceShowVideoAd("{\"placementName\":\"DefaultRewardedVideo\"}")
-        awaitReplies(8)
+        step("user and ads", 3) {
+            sdk.getCurrentUser("user-1")
+            sdk.initIronSource("ads-1")
+        }
+        step("rewarded video", 3) { sdk.ironSourceShowVideoAd("{\"placementName\":\"DefaultRewardedVideo\"}") }
         stub.stop()
     }
 
@@ -78,9 +89,21 @@
     }
 
     /**
-     * Unit is only a non-null marker that the total has been reached.
+     * Makes the game's calls as the named step and waits until at least count replies have arrived
+     * during it; replies from earlier steps don't count. Names must be distinct. Every reply has to
+     * name a game object and a method, because Unity delivers the message by those names.
      */
-    private fun awaitReplies(count: Int) = awaitValue { if (replies.size >= count) Unit else null }
+    private fun step(name: String, count: Int, calls: () -> Unit) {
+        currentStep = name
+        println("Step: $name")
+        calls()
+        val answers = awaitValue {
+            replies.filter { reply -> reply.step == name }.takeIf { it.size >= count }
+        }
+        answers.forEach { reply ->
+            check(reply.gameObject.isNotBlank() && reply.method.isNotBlank()) { "Reply without a receiver: $reply" }
+        }
+    }
 
     /** Runs the main looper (work posted from the SDK's threads) until the value is there, for at most 10 s. */
     private fun <T> awaitValue(value: () -> T?): T {
@@ -91,6 +114,6 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        error("Timed out; replies so far: $replies")
+        error("Timed out in step \"$currentStep\"; replies so far: $replies")
     }
 }
